Reading the collection documents, the attribute getters only check that an attribute is present and has the right form. Any integer comes back, however large or negative, and any non-empty string is accepted. So values the collection format does not allow, such as an unknown collection type or an out-of-range display status, slip through into the CLI. Callers should be able to name the allowed values of a string attribute, or the inclusive range of an integer attribute, and have anything outside them rejected with the same exception as a malformed value. The existing getters must behave exactly as today.

Today the getters do two kinds of checking. `getAttribute` throws `MissingAttributeException` when a required attribute is absent. The typed getters throw `InvalidAttributeValueException` when the text cannot be converted, or, for a required string, when it is empty. Nothing looks at the value itself. `getIntegerAttribute` returns whatever `attribute.getIntValue()` yields, and `getStringAttribute` returns any non-empty text. An attribute such as display-status or a collection type, which really takes only a few values, is therefore accepted whatever it says.

The gap belongs in this class rather than in every caller. The callers read `type`, `name`, `display-status` and `hidden` through it. If each caller compared the result against a list or a range, it would have to build the `InvalidAttributeValueException` with the element name, attribute name and raw value itself. The utility already has all three at hand. Putting the check here keeps the error reporting uniform.

I will add two overloads. One is `getStringAttribute(element, name, optional, String[] allowedValues)` and the other is `getIntegerAttribute(element, name, optional, minValue, maxValue)`. I considered changing the existing methods to take extra parameters, but every current call passes three arguments, so new overloads are the only way to leave those calls untouched. A single generic "validator" parameter would be more flexible. It would also be heavier than the code style here, which uses `Hashtable` and explicit iterators, and an array of strings plus an int range covers what an XML schema enumeration or bounded integer expresses.

The string overload delegates to the existing `getStringAttribute`, so all present rules still apply first. A missing required attribute throws `MissingAttributeException`, and an empty required value throws `InvalidAttributeValueException`. After that, a non-null result must equal one of `allowedValues` exactly, compared case-sensitively like XML enumerations. The comparison lives in a small private helper, `isAllowed`, written as an indexed loop to match the file's style instead of pulling in `java.util.Arrays`. A null result, meaning an absent optional attribute, is returned as null without checking, because absence is already governed by the optional flag.

One edge case is an optional attribute present with an empty value. The plain getter returns "" for it, and the new overload then rejects "" unless the caller lists "" among the allowed values. That seems right: an empty string is not one of the enumerated values unless the caller says so.

The integer overload needs more care because of the -99 sentinel. If I simply called `getIntegerAttribute` and compared the result to the range, an absent optional attribute would come back as -99. With a range like -100 to 100 it would pass, and with 0 to 5 it would wrongly throw. I therefore call `getAttribute` first. When it returns null (absent and optional), I return -99 directly without range checking, as the plain getter does. Otherwise I take the converted value from the existing getter, so conversion failures still throw exactly as before. Then I compare with `value < minValue || value > maxValue`, both bounds inclusive. The exception carries `attribute.getValue()`, the raw text, so the message shows what the document contains and is consistent with the conversion-failure case.

Take an example. A member element has display-status="7". Today `getIntegerAttribute(member, "display-status", true)` returns 7. With the new overload and a range of 0 to 5, it throws `InvalidAttributeValueException` for that element, "display-status" and "7". With display-status="3" both return 3. With the attribute absent and optional, both return -99, even though -99 lies outside 0 to 5. With display-status="x", both throw the conversion error as now.

For strings, suppose the allowed values are "system" and "event". An element with type="event" gives "event" from both getters. type="Event" gives "Event" from the old getter and an `InvalidAttributeValueException` from the new one. An absent optional `parent` gives null from both.

No existing behaviour changes. The old three-argument methods keep their bodies, and the boolean getter is not touched. The class comment, which lists what each failure throws, needs one more sentence saying that the restricted overloads also throw `InvalidAttributeValueException` for a present value outside the allowed set or range. Otherwise it would read as if only malformed values produce that exception. I will not guard against `minValue > maxValue` or a null `allowedValues` array. Those are programming errors in the caller, and the first simply rejects every present value.

A test should pin down several cases. A value inside the range and one at each bound are returned. A value just outside either bound throws `InvalidAttributeValueException`. An absent optional integer with a range that excludes -99 still gives -99. An absent required one still throws `MissingAttributeException`. For strings it should cover an exact match, a case mismatch that throws, an absent optional attribute that gives null, and an empty required value that keeps throwing as it does under the plain getter.

@@ -17,6 +17,8 @@
  * and reads their attributes. The last argument of each get method says whether the attribute is
  * optional: an absent optional attribute gives null, -99 or false, an absent required one throws
  * MissingAttributeException, and a value of the wrong form throws InvalidAttributeValueException.
+ * The overloads that take allowed values or a range also throw InvalidAttributeValueException for
+ * a present value outside them.
  */
 public class CollectionJDOMUtility
 {
@@ -66,6 +68,22 @@
 		return attribute.getValue();
 	}
 
+	/**
+	 * Like getStringAttribute, but a present value must also equal one of allowedValues exactly.
+	 * An absent optional attribute still gives null.
+	 */
+	public String getStringAttribute(Element element, String attributeName, boolean optional,
+									 String[] allowedValues)
+		throws MissingAttributeException, InvalidAttributeValueException
+	{
+		String value = getStringAttribute(element, attributeName, optional);
+		if (value != null && !isAllowed(value, allowedValues))
+		{
+			throw new InvalidAttributeValueException(element.getName(), attributeName, value);
+		}
+		return value;
+	}
+
 	public int getIntegerAttribute(Element element, String attributeName, boolean optional)
 		throws MissingAttributeException, InvalidAttributeValueException
 	{
@@ -78,6 +96,27 @@
 		{
 			throw new InvalidAttributeValueException(element.getName(), attributeName, attribute.getValue());
 		}
+	}
+
+	/**
+	 * Like getIntegerAttribute, but a present value must also lie between minValue and maxValue,
+	 * both inclusive. An absent optional attribute still gives -99, whatever the range.
+	 */
+	public int getIntegerAttribute(Element element, String attributeName, boolean optional,
+								   int minValue, int maxValue)
+		throws MissingAttributeException, InvalidAttributeValueException
+	{
+		Attribute attribute = getAttribute(element, attributeName, optional);
+		if (attribute == null)
+		{
+			return -99;
+		}
+		int value = getIntegerAttribute(element, attributeName, optional);
+		if (value < minValue || value > maxValue)
+		{
+			throw new InvalidAttributeValueException(element.getName(), attributeName, attribute.getValue());
+		}
+		return value;
 	}
 
 	public boolean getBooleanAttribute(Element element, String attributeName, boolean optional)
@@ -105,4 +144,17 @@
 		}
 		return attribute;
 	}
+
+	// Whether value equals one of allowedValues.
+	private boolean isAllowed(String value, String[] allowedValues)
+	{
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if (allowedValues[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
